Creating a forwarder hands back only the general BufferCallbackForwarder, whichever callback is passed, so makers that want a preview or burst picture forwarder must cast the result. The callback is also taken as a plain Object, so a wrong kind compiles and then either yields null or fails at the cast. Callers should be able to ask for either kind and have the compiler check both callback and result. Existing calls must behave exactly as they do now.

createForwarder takes its callback as Object and returns BufferCallbackForwarder. It works out the concrete kind with instanceof, builds either a PreviewBufferCallbackForwarder or a BurstPictureBufferCallbackForwarder, and then drops that knowledge by returning the base type. The callers I know of, such as MakerBase and PanoramaPhotoMaker, put the type back with a cast. The helper knew the answer all along; it just has no signature that says so.

The cost is more than an ugly cast. Take a caller that keeps a burst forwarder but passes a PreviewCallback and a live handler by mistake. Today that compiles, the old forwarder is released, a PreviewBufferCallbackForwarder comes back, and the caller's cast to BurstPictureBufferCallbackForwarder throws ClassCastException. If the argument is some unrelated object instead, the result is a silent null. An object that implements both callback interfaces always takes the preview branch, so a burst caller can never get the forwarder it wants for it. With createBurstPictureForwarder the first two mistakes no longer compile, and the third case gives the burst forwarder that was asked for.

I want one creator per kind, with a typed callback parameter and a typed return. Overloading createForwarder itself looks tempting, but a call passing a literal null as the callback would probably become ambiguous between the two callback types, and existing calls would quietly bind to a different method. Distinct names avoid both. A generic version taking a Class argument would still need the same branching inside and an unchecked or reflective step, which is more machinery than two kinds deserve. The old forwarder stays typed as the base class in the new methods, since all they do with it is release it.

createForwarder should not keep a second copy of the construction rules, so it becomes the dispatcher: preview callbacks go to createPreviewForwarder, burst callbacks to createBurstPictureForwarder, and anything else releases the old forwarder and returns null. The preview check stays first, so an object of both kinds resolves as it does now. The release has to happen exactly once on each path. That is why it moves out of the top of the method and into the typed creators plus the final fallthrough; leaving it at the top as well would release the old forwarder twice.

Release before construction is the order to protect, because the old forwarder must go even when no replacement can be made. With a PreviewCallback and a null handler, the present lines release the old one, skip construction and return null; the new lines release inside createPreviewForwarder and return null because the handler is missing. With a null callback, both instanceof checks fail, and the last two statements release and return null, as before. The typed creators check the callback for null themselves, since there a null reaches them directly rather than being filtered by instanceof. A null old forwarder is fine too, as releaseForwarder is documented in the header comment to release one only if present.

Tests should pin down that each creator releases the old forwarder exactly once and before building, that a missing callback or handler yields null after that release, and that createForwarder still returns the matching kind, with null for an unrelated object. The makers can drop their casts later, at their own pace, because the existing signature does not move. The header comment describes createForwarder as the one that builds, so it needs to name the typed creators as well.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant static helpers for the life of a BufferCallbackForwarder: createForwarder releases
- * the old forwarder and builds a new one matched to the callback's type, forwardBuffer asks an
+ * Null-tolerant static helpers for the life of a BufferCallbackForwarder: createPreviewForwarder
+ * and createBurstPictureForwarder release the old forwarder and build a new one of their own type,
+ * createForwarder picks between the two by the callback's type, forwardBuffer asks an
  * enabled forwarder to prepare for forwarding, and releaseForwarder releases one if present.
  */
 package com.samsung.android.camera.core2.callback.helper;
@@ -15,6 +16,19 @@
 import com.samsung.android.camera.core2.callbackutil.BufferForwarder;
 
 public final class BufferCallbackForwarderHelper {
+    public static PreviewBufferCallbackForwarder createPreviewForwarder(BufferCallbackForwarder bufferCallbackForwarder, PreviewCallback previewCallback, Handler handler) {
+        // The old forwarder is released first, so it is released even when the callback or the
+        // handler is null and null is returned.
+        releaseForwarder(bufferCallbackForwarder);
+        return previewCallback != null && handler != null ? new PreviewBufferCallbackForwarder(previewCallback, handler) : null;
+    }
+
+    public static BurstPictureBufferCallbackForwarder createBurstPictureForwarder(BufferCallbackForwarder bufferCallbackForwarder, BurstPictureCallback burstPictureCallback, Handler handler) {
+        // Same order as for a preview forwarder: release the old one, then build if possible.
+        releaseForwarder(bufferCallbackForwarder);
+        return burstPictureCallback != null && handler != null ? new BurstPictureBufferCallbackForwarder(burstPictureCallback, handler) : null;
+    }
+
     public static void forwardBuffer(BufferCallbackForwarder bufferCallbackForwarder, int i, BufferForwarder.ForwardMode forwardMode) {
         // A null or disabled forwarder is skipped, so callers need not check either before asking
         // it to prepare.
@@ -24,26 +38,16 @@
     }
 
     public static BufferCallbackForwarder createForwarder(BufferCallbackForwarder bufferCallbackForwarder, Object obj, Handler handler) {
-        if (bufferCallbackForwarder != null) {
-            // The old forwarder is released before the type check, so it is released even when no
-            // new one is made and null is returned.
-            bufferCallbackForwarder.releaseForwarder();
-        }
-        BufferCallbackForwarder previewBufferCallbackForwarder = null;
         // A PreviewCallback gets a preview forwarder and a BurstPictureCallback a burst one; any
         // other object, a null object, or a null handler yields null.
         if (obj instanceof PreviewCallback) {
-            PreviewCallback previewCallback = (PreviewCallback) obj;
-            if (handler != null) {
-                previewBufferCallbackForwarder = new PreviewBufferCallbackForwarder(previewCallback, handler);
-            }
+            return createPreviewForwarder(bufferCallbackForwarder, (PreviewCallback) obj, handler);
         } else if (obj instanceof BurstPictureCallback) {
-            BurstPictureCallback burstPictureCallback = (BurstPictureCallback) obj;
-            if (handler != null) {
-                previewBufferCallbackForwarder = new BurstPictureBufferCallbackForwarder(burstPictureCallback, handler);
-            }
+            return createBurstPictureForwarder(bufferCallbackForwarder, (BurstPictureCallback) obj, handler);
         }
-        return previewBufferCallbackForwarder;
+        // The old forwarder is released even when no new one matches the object.
+        releaseForwarder(bufferCallbackForwarder);
+        return null;
     }
 
     public static void releaseForwarder(BufferCallbackForwarder bufferCallbackForwarder) {
